The tab bar's height can disagree with the chosen tab and the multi-line toggle. Resetting the tabs or picking another tab while the bar is growing or shrinking lets the running animation carry on and resize a bar that should be collapsed. Changing the toggle off the text tab grows the bar with nothing to show. Coming back to the text tab with multi-line still on gives the short bar. Flipping the toggle quickly can settle at the wrong height. The bar should always match the tab and toggle, with tab choices still taking effect at once.

The bar has three sensible shapes: collapsed for the image tab, the filter tab or no tab; one edit-field row taller for the text tab; and tall for the text tab with multi-line on. Today no single place knows that. setExpandedLayout takes a boolean and only tells collapsed from single-line, while onCheckedChanged works out its own end height and never looks at selectedTab. Each writes the same layout height without asking what the other has done.

The clearest symptom is an animation that outlives its reason. setExpandedLayout(false) sets the height to the tab host height, but it leaves heightAnimator alone. If the toggle was flipped a moment earlier, the next animation frame writes its own height over the collapsed one and carries on to its end value. resetTabs goes through this path, and it is called from MainLayout, so it is not only a matter of a quick finger on a tab.

The second symptom comes from onCheckedChanged ignoring the tab. With the image tab chosen, dismissMultiLine unchecks the toggle, and the handler animates the bar to tabHostHeight plus editTextFieldHeight. Using the sizes in the existing comment, 56 and 48, the bar goes from 56 to 104 although the edit row is GONE. Afterwards the bar should still be 56, because the text tab is not chosen.

The third is the return trip. Suppose multi-line is on and the tabs are reset. The toggle stays checked, the scroll view keeps its top padding and the clear button stays set to visible. When the text tab is chosen again, setExpandedLayout(true) gives 104, the single-line height, under a checked toggle. Unchecking it then animates from 104 to 104, so the control appears to do nothing.

I want the shape to be a function of selectedTab and the toggle, with one method that puts the bar at rest in that shape. Calling it settleLayout, I have it stop any running animation and then set the edit row's visibility, both paddings, the clear button and the height. Every tab choice and resetTabs calls it after setting selectedTab. That order matters in resetTabs, which today assigns -1 as its last step; the assignment has to move ahead of the layout work or the reset would settle into the old tab's shape.

A smaller fix would be to cancel the animator inside setExpandedLayout and add a tab check to onCheckedChanged. That cures the first two symptoms, but not the short bar on return, nor the padding and clear button left behind. Another option is for resetTabs and the tab choices to uncheck the toggle. I decide against it because it discards a choice the user made, and because setChecked runs the handler, which would start an animation in the middle of a reset. Keeping the toggle and honouring it when text comes back is the gentler rule.

The tall height needs care. The present expression is the single-line height plus another tab height plus getTop(), and getTop() means what is intended only while the bar is laid out at its single-line height. Once the tall shape can also be entered from a collapsed bar, getTop() is larger by one field height: 348 instead of 300 in the example, which would give 508 instead of 460. I need a measure that does not depend on how tall the bar is at that moment.

The bottom edge provides it. Adding getTop() to the height only makes sense if the bar grows upwards, so its bottom is probably pinned; the layout should be checked to confirm it. At rest on the single-line text tab, getTop() plus 104 is simply getBottom(), so the old 104 + 56 + 300 equals 56 + 404, both 460. From the collapsed bar, getBottom() is still 404 and the answer is still 460. Before the first layout pass getBottom() is 0, so I take the larger of it and the single-line height, which yields 160, exactly what the present expression gives with a top of 0.

The same change repairs a fast double flip. Say the bar is collapsing from 460 and has last been laid out at 282, so its top is at 122, when the toggle is checked again. Today the animator is ended, which writes 104 into the layout params, but getTop() still reports 122, and the new target becomes 104 + 56 + 122, or 282. The bar comes to rest far short of full height. With the bottom edge the target is 56 + 404, again 460.

Ending the old animation also makes the bar jump to its final height before it turns round. I prefer to cancel it and start from wherever the bar is. The height already starts from the layout params; the scroll view's top padding has to do the same, because the present formulas assume it begins at exactly zero or one full field height. So I read the current padding and interpolate from it to the end value. A full, uninterrupted run produces the same paddings as today, zero to 48 going up and 48 to zero coming down.

Cancelling has one trap: an animator reports an end to its listeners on cancel as well. The end listener shows the clear button whenever isChecked is true, so abandoning an expansion could make the button visible on a bar that is about to collapse. Stopping therefore removes the listeners before cancelling. The listener itself can stay as it is, because it now runs only for an expansion or collapse that really finishes.

When the toggle changes while another tab or no tab is chosen, the handler settles the layout and returns. The height is then the collapsed one and the toggle merely remembers its state. dismissMultiLine keeps its return value and still unchecks the toggle, but its comment promises that the bar animates back down, which is no longer true off the text tab, so that sentence changes too. Tab choices stay immediate; only the toggle animates, still for 300 milliseconds with the same interpolator.

settleLayout writes the scroll view's padding and the clear button's visibility on the first tab choice, where today nothing touches them until the first toggle. The layout probably starts with zero padding and a hidden button, in which case nothing looks different, but it is worth a glance. I also look the scroll view up once with the other views, since two methods now need it, and give the tab numbers names because the shape decision depends on them. getSelectedTab keeps returning the same values.

Tests should pin the resting shape for each combination of tab and toggle: 56 with the image tab, the filter tab or none regardless of the toggle, 104 for text with it off, and 460 for text with it on and a bottom edge at 404. Beyond that, they should reset mid-expansion and check that the height is still collapsed once the 300 milliseconds have passed and that the clear button stays hidden. A last case should uncheck and recheck the toggle mid-collapse and expect the full tall height.

@@ -4,6 +4,10 @@
  * the bar taller or shorter and shows or hides the clear button. Each tab choice dims the other
  * tabs, moves the arrow and calls the listener if one is set. resetTabs returns the bar to the
  * collapsed state with no tab chosen.
+ *
+ * The shape of the bar follows from the chosen tab and the multi-line toggle. The toggle only
+ * counts while the text tab is chosen; on other tabs it keeps its state and the bar stays
+ * collapsed.
  */
 package is.zigzag.posteroid.ui.view;
 
@@ -26,6 +30,11 @@
 
 public class CustomTabHost extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	private static final int NO_TAB = -1;
+	private static final int IMAGE_TAB = 0;
+	private static final int TEXT_TAB = 1;
+	private static final int FILTER_TAB = 2;
+
 	private View imageTab;
 
 	private View filterTab;
@@ -45,10 +54,11 @@
 	private boolean arrowUnplaced = true;
 	private TabSelectedListener tabSelectedListener;
 	/**
-	 * 0 is the image tab, 1 text, 2 filter and -1 none, as set by the selection methods and
-	 * resetTabs.
-	 */
-	private int selectedTab = 1;
+	 * One of IMAGE_TAB, TEXT_TAB, FILTER_TAB and NO_TAB, as set by the selection methods and
+	 * resetTabs. It must be set before settleLayout is called, which reads it.
+	 */
+	private int selectedTab = TEXT_TAB;
+	private View textScrollView;
 	private EditText editText;
 	private int tabHostHeight;
 	private int editTextFieldHeight;
@@ -99,22 +109,59 @@
 		}
 	}
 
-	private void setExpandedLayout(boolean expand) {
-		if (expand) {
-			editTextContainer.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams layoutParameters = getLayoutParams();
-			layoutParameters.height = tabHostHeight + editTextFieldHeight;
-			setLayoutParams(layoutParameters);
-			// Bottom padding lifts the tab row above the edit-field row that now fills the lower
-			// part of the bar.
-			tabContainer.setPadding(0, 0, 0, editTextFieldHeight);
-		} else {
-			editTextContainer.setVisibility(View.GONE);
-			ViewGroup.LayoutParams layoutParameters = getLayoutParams();
-			layoutParameters.height = getResources().getDimensionPixelSize(R.dimen.tab_host_height);
-			setLayoutParams(layoutParameters);
-			tabContainer.setPadding(0, 0, 0, 0);
-		}
+	/**
+	 * Returns the height the bar has at rest for the chosen tab and the state of the multi-line
+	 * toggle.
+	 */
+	private int getRestingHeight() {
+		if (selectedTab != TEXT_TAB) {
+			return tabHostHeight;
+		}
+		int singleLineHeight = tabHostHeight + editTextFieldHeight;
+		if (!multiLineToggle.isChecked()) {
+			return singleLineHeight;
+		}
+		// The bar grows upwards, so its bottom edge stays put whatever its current height is. The
+		// tall bar reaches from there to the top of the parent and one tab height beyond.
+		// Example: tabHostHeight 56 and bottom 404 give 460. Before the first layout the bottom is
+		// 0 and the single-line height stands in for it.
+		return tabHostHeight + Math.max(getBottom(), singleLineHeight);
+	}
+
+	private void setBarHeight(int height) {
+		ViewGroup.LayoutParams layoutParameters = getLayoutParams();
+		layoutParameters.height = height;
+		setLayoutParams(layoutParameters);
+	}
+
+	/**
+	 * Stops a running height animation where it is, leaving the bar at its current height.
+	 */
+	private void stopHeightAnimation() {
+		if (heightAnimator != null) {
+			// cancel() reports an end to the listeners too. They are removed first so that an
+			// abandoned expansion does not show the clear button.
+			heightAnimator.removeAllListeners();
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
+	}
+
+	/**
+	 * Puts the bar at once into the shape that belongs to the chosen tab and the multi-line
+	 * toggle, dropping any height animation still running.
+	 */
+	private void settleLayout() {
+		stopHeightAnimation();
+		boolean textShown = selectedTab == TEXT_TAB;
+		boolean multiLineShown = textShown && multiLineToggle.isChecked();
+		editTextContainer.setVisibility(textShown ? View.VISIBLE : View.GONE);
+		// Bottom padding lifts the tab row above the edit-field row that fills the lower part of
+		// the bar while the text tab is chosen.
+		tabContainer.setPadding(0, 0, 0, textShown ? editTextFieldHeight : 0);
+		textScrollView.setPadding(0, multiLineShown ? editTextFieldHeight : 0, 0, 0);
+		clearButton.setVisibility(multiLineShown ? View.VISIBLE : View.GONE);
+		setBarHeight(getRestingHeight());
 	}
 
 	private void initViews() {
@@ -139,12 +186,13 @@
 		editTextFieldHeight = getResources().getDimensionPixelSize(R.dimen.edit_text_field_height);
 		clearButton = findViewById(R.id.clear_button);
 		editText = (EditText) findViewById(R.id.edit_text);
+		textScrollView = findViewById(R.id.edit_text_scroll);
 		clearButton.setOnClickListener(this);
 	}
 
 	public final void selectTextTab() {
-		selectedTab = 1;
-		setExpandedLayout(true);
+		selectedTab = TEXT_TAB;
+		settleLayout();
 		if (tabSelectedListener != null) {
 			tabSelectedListener.onTextTabSelected();
 		}
@@ -158,17 +206,17 @@
 		imageTab.setAlpha(0.4f);
 		textTab.setAlpha(0.4f);
 		filterTab.setAlpha(0.4f);
-		setExpandedLayout(false);
+		selectedTab = NO_TAB;
+		settleLayout();
 		arrow.setVisibility(View.INVISIBLE);
 		// The arrow is hidden, so the next selection places it without animating from an old
 		// position.
 		arrowUnplaced = true;
-		selectedTab = -1;
 	}
 
 	/**
 	 * Returns whether multi-line mode was on. Unchecking it goes through onCheckedChanged, which
-	 * animates the bar back down.
+	 * animates the bar back down if the text tab is chosen and otherwise leaves it collapsed.
 	 */
 	public final boolean dismissMultiLine() {
 		boolean checked = multiLineToggle.isChecked();
@@ -184,35 +232,28 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-		if (heightAnimator != null) {
-			// Ending the running animator jumps it to its final height and runs its end listener,
-			// so the new animation starts from a settled height.
-			heightAnimator.end();
-		}
-		int endValue = tabHostHeight + editTextFieldHeight;
-		if(isChecked) {
-			// Example: tabHostHeight 56 and field 48 give 104 unchecked. Checked adds another tab
-			// height plus getTop(), e.g. 104+56+300=460.
-			endValue += getResources().getDimensionPixelSize(R.dimen.tab_host_height) + getTop();
-		}
-		final View scrollView = findViewById(R.id.edit_text_scroll);
+		if (selectedTab != TEXT_TAB) {
+			// The edit-field row is hidden, so there is nothing to grow or shrink. The toggle's
+			// state is picked up the next time the text tab is chosen.
+			settleLayout();
+			return;
+		}
+		// A running animation stops where it is and the new one continues from that point.
+		stopHeightAnimation();
 		if (!isChecked) {
 			clearButton.setVisibility(View.GONE);
 		}
-		heightAnimator = ValueAnimator.ofInt(getLayoutParams().height, endValue);
+		final int startPadding = textScrollView.getPaddingTop();
+		final int endPadding = isChecked ? editTextFieldHeight : 0;
+		heightAnimator = ValueAnimator.ofInt(getLayoutParams().height, getRestingHeight());
 		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public final void onAnimationUpdate(ValueAnimator animation) {
-				ViewGroup.LayoutParams params = getLayoutParams();
-				params.height = (int) animation.getAnimatedValue();
-				setLayoutParams(params);
-				if (isChecked) {
-					// Top padding grows from 0 to one field height while expanding and shrinks
-					// back while collapsing, in step with the height change.
-					scrollView.setPadding(0, (int) (editTextFieldHeight * animation.getAnimatedFraction()), 0, 0);
-				} else {
-					scrollView.setPadding(0, (int) (editTextFieldHeight * (1 - animation.getAnimatedFraction())), 0, 0);
-				}
+				setBarHeight((int) animation.getAnimatedValue());
+				// Top padding grows to one field height while expanding and shrinks back to 0
+				// while collapsing, in step with the height change.
+				float paddingChange = (endPadding - startPadding) * animation.getAnimatedFraction();
+				textScrollView.setPadding(0, (int) (startPadding + paddingChange), 0, 0);
 			}
 		});
 		heightAnimator.addListener(new AnimatorListenerAdapter() {
@@ -235,8 +276,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.image_tab:
-				selectedTab = 0;
-				setExpandedLayout(false);
+				selectedTab = IMAGE_TAB;
+				settleLayout();
 				if (tabSelectedListener != null) {
 					tabSelectedListener.onImageTabSelected();
 				}
@@ -249,8 +290,8 @@
 				selectTextTab();
 				break;
 			case R.id.filter_tab:
-				selectedTab = 2;
-				setExpandedLayout(false);
+				selectedTab = FILTER_TAB;
+				settleLayout();
 				if (tabSelectedListener != null) {
 					tabSelectedListener.onFilterTabSelected();
 				}
